Reading an existing autoexec.bat should not damage or reject lines its owner wrote. Today an indented REM line has its text cut in the wrong place, an indented SET line loses its indentation, and a SET line without an assignment, such as a plain SET, makes the whole read fail with a ParseException. A SET line with only blanks before the equals sign becomes a variable without a name. Indentation should survive, and SET lines that name no variable should be kept exactly as written. Removing an indented variable must leave no stray whitespace behind.

The parser sorts each line by its first word. Remarks become a CommentEntry, assignments become a WindowsSetCommandEntry, and a LineFeedEntry closes every line. The first two kinds are taken apart and put together again later, so whatever is not captured at this point is lost to the user's file. I know that the Windows environment variable helper parses autoexec.bat and then adds or removes a variable. That makes every existing line pass through here, including the ones the installer has no interest in.

The remark branch is the clearest fault. It takes the comment text with line.substring(REM.length()), which counts three characters from the start of the line and not from the start of the word. The comment beside it admits the assumption. The test on firstWord probably accepts indented lines, since the SET branch trims the line before cutting, which would be pointless otherwise. So an indented remark probably does reach this cut.

Take a line of two spaces followed by REM old driver. Under the present code the text starts at the letter E, so the entry is built from REM and "EM old driver". Joined again, that most likely reads REMEM old driver, which is no longer a remark but an unknown command at boot. With the new code the two spaces go into a WhitespaceEntry, and the comment text is " old driver", with its own leading blank intact.

The SET branch avoids the bad cut by trimming, but it pays for that by dropping the indentation silently. Four spaces followed by SET TEMP=C:\TEMP give the name TEMP and the value C:\TEMP, and nothing records the four spaces. That is harmless to DOS, yet it reshapes a hand-kept file for no reason. Under the new code the same line gives a WhitespaceEntry of four spaces and then the same set command with the same name and value.

The second fault in that branch is the exception. A plain SET is a legitimate command that prints the environment, but indexOf returns -1 for it, so the test index < 1 throws with the text "Unable to parse SET command [SET]". One such line blocks the installer from touching the file at all, and whatever was read before it stays in entries_. An installer has no business validating somebody's batch file, so a line it cannot split should simply be carried along.

The bounds check also misses a case. For SET =x, the text after the keyword is " =x", so index is 1 and the check passes. The name is then trimmed to nothing and a set command without a name is created. I want to decide on the trimmed name instead. If there is no equals sign, or nothing but blanks before it, the line becomes a WindowsCommandEntry holding the line verbatim, the same treatment the fallback branch already gives every unknown line.

I considered giving the comment and set entries an indentation property of their own. That would reach into other classes, and probably into their writing and equality as well. Equality matters here because removal finds its target with current.equals(setCommand), and a variable handed in by a caller carries no indentation. A separate WhitespaceEntry leaves the set command comparable exactly as it is now, and the parser already uses that entry type for blank lines.

Another option is to keep every indented line verbatim as a command. It would be shorter, but an indented SET would then stop being a WindowsSetCommandEntry, and removal could no longer find it. That would trade a cosmetic loss for a functional one. So recognition stays as it is, and only what is stored beside the recognised entry grows.

The indentation is measured with the same rule that trim() uses, namely every leading character up to and including the blank. That keeps tabs and spaces alike, and it keeps the measured length consistent with the trimmed text the SET path still cuts. When the length is zero no WhitespaceEntry is created, so an ordinary unindented file yields the same sequence of entries as before. I leave the trimming of name and value alone, because changing it could alter which variables match on removal.

Storing indentation separately creates a duty in removeSetCommand. It removes the matched entry and the line end after it, so an indented variable would now leave its whitespace behind, glued to the front of the next line. The loop therefore has to remember whether the entry directly before the match is whitespace. A blank line cannot be mistaken for it, because the parser puts a LineFeedEntry after each line, and that entry resets the memory.

I only rely on the iterator operations the method already uses: hasNext, next and remove. Stepping backwards may well be possible with ConfigurationFileListIterator, but I would have to check how it treats a remove followed by a step back. Recording the position and walking a second iterator to it avoids the question. The whitespace sits before the entries already removed, so its position is still right at that point. The second walk is cheap for a file of this size and only happens for an indented match.

The signature of parse keeps its ParseException, although nothing in this method throws it any more. Callers that catch it would stop compiling if the declaration vanished and no other call in their try block declared it. What a caller does notice is that a file with a plain SET now loads. An indented remark or assignment also contributes one more entry than before, which matters only to code that counts entries. I think that is acceptable, since whitespace entries can already turn up in this file type.

Tests should pin the entry sequences first. An indented remark should yield whitespace, comment and line end, with the comment text beginning right after the keyword. An indented assignment should yield whitespace, set command and line end. Plain SET, SET FOO and SET =x should each yield a single command entry holding the untouched line, followed by a line end, without an exception. An unindented remark and an unindented assignment should produce no whitespace entry.

Removal needs its own cases. Parse an indented assignment that sits between two other lines, remove that variable, and check that only the neighbours and their line ends remain. Then put a line of blanks directly above an unindented assignment and check that removing the variable leaves that line in place. A last case should remove a variable that does not occur while the final lines are indented, to show that whitespace is taken out only when a match was found.

@@ -21,6 +21,9 @@
 
 /**
  * Class for working with the contents of autoexec.bat.
+ * 
+ * <p>Only remarks and set commands that name a variable are split into their parts, and their
+ * indentation is held in a whitespace entry in front of them. Every other line is kept verbatim.
  */
 public class AutoexecBatConfigurationFile extends AbstractConfigurationFile
 {
@@ -38,6 +41,11 @@
      * REM String
      */
     public static final String REM = "REM";
+
+    /**
+     * SET String
+     */
+    private static final String SET = "SET";
     
     // //////////////////////////////////////////////////////////////////////////
     // //////////////////////////////////////////////////////////////////////////
@@ -181,31 +189,16 @@
             // Check for remark entry.
             if (firstWord.equalsIgnoreCase(REM) == true)
             {
-                // The comment text is everything after the first three characters. This assumes
-                // the first word starts at column 0, so any leading whitespace would shift the
-                // split point.
-                CommentEntry comment = new CommentEntry(REM, line.substring(REM.length()));
+                // The indentation becomes an entry of its own, so the comment text is everything
+                // after the word REM, wherever that word starts.
+                int start = addIndentation(line);
+                CommentEntry comment = new CommentEntry(REM, line.substring(start + REM.length()));
                 entries_.add(comment);
             }
             // Check for SET command.
-            else if (firstWord.equalsIgnoreCase("SET") == true)
-            {
-                // The text after "SET" must contain "=" with at least one character before it. If
-                // it does not, the whole parse fails with a ParseException and entries parsed so
-                // far remain.
-                String nameValue = line.trim().substring("SET".length());
-                int index = nameValue.indexOf("=");
-                if (index < 1)
-                {
-                    throw new ParseException("Unable to parse SET command [" + line + "]", 0);
-                }
-                
-                // Name and value are both trimmed. For "SET PATH = C:\x", the name is "PATH" and
-                // the value is "C:\x".
-                String name = nameValue.substring(0, index).trim();
-                String value = nameValue.substring(index + 1).trim();
-                WindowsSetCommandEntry set = new WindowsSetCommandEntry(name, value);
-                entries_.add(set);
+            else if (firstWord.equalsIgnoreCase(SET) == true)
+            {
+                parseSetLine(line);
             }
             // Check for whitespace line.
             else if (line.trim().length() == 0)
@@ -229,6 +222,58 @@
     }
 
     /**
+     * Parses a line whose first word is SET and adds the resulting entries.
+     * 
+     * <p>A line that names no variable, such as a plain SET, is kept verbatim as a command entry.
+     * 
+     * @param line The line to parse.
+     */
+    private void parseSetLine(String line)
+    {
+        String nameValue = line.trim().substring(SET.length());
+        int index = nameValue.indexOf("=");
+        if ((index < 0) ||
+            (nameValue.substring(0, index).trim().length() == 0))
+        {
+            entries_.add(new WindowsCommandEntry(line));
+        }
+        else
+        {
+            // Name and value are both trimmed. For "SET PATH = C:\x", the name is "PATH" and
+            // the value is "C:\x".
+            String name = nameValue.substring(0, index).trim();
+            String value = nameValue.substring(index + 1).trim();
+            addIndentation(line);
+            entries_.add(new WindowsSetCommandEntry(name, value));
+        }
+    }
+
+    /**
+     * Adds the leading whitespace of a line, if there is any, as a whitespace entry.
+     * 
+     * @param line The line.
+     * 
+     * @return The number of leading whitespace characters.
+     */
+    private int addIndentation(String line)
+    {
+        // The same characters count as whitespace as in String.trim().
+        int length = 0;
+        while ((length < line.length()) &&
+               (line.charAt(length) <= ' '))
+        {
+            length++;
+        }
+
+        if (length > 0)
+        {
+            entries_.add(new WhitespaceEntry(line.substring(0, length)));
+        }
+
+        return length;
+    }
+
+    /**
      * Adds an environment variable to this autoexec.bat contents.
      * 
      * <p>The variable is appended as a set command followed by a line end.
@@ -275,6 +320,9 @@
         // The dedicated list iterator is used so that entries can be removed while scanning.
         ConfigurationFileListIterator iter = getConfigurationFileListIterator();
         boolean done = false;
+        int position = 0;
+        // Position of the whitespace entry directly before the current entry, -1 if none.
+        int indentation = -1;
         while ((iter.hasNext() == true) &&
                (done == false))
         {
@@ -293,6 +341,23 @@
                 }
                 done = true;
             }
+            else
+            {
+                indentation = (current.getType() == WhitespaceEntry.TYPE) ? position : -1;
+            }
+            position++;
+        }
+
+        // The indentation belongs to the removed line. Left behind, it would run into the next one.
+        if ((done == true) &&
+            (indentation != -1))
+        {
+            iter = getConfigurationFileListIterator();
+            for (int i = 0; i <= indentation; i++)
+            {
+                iter.next();
+            }
+            iter.remove();
         }
     }
 
